Generating the chart of accounts or the predefined concepts for an accounting year gives the user very little feedback. If accounts or concepts already exist and the user declines the "add the missing ones" confirmation, the import stops, yet the success message still appears. After a real import, the message does not say how much was added. When most entries already exist, the user cannot tell whether anything happened.

From the menu, a cancelled generation should show no success message. A completed one should say how many accounts or concepts were added. Other callers that load the plan or concepts without a progress bar must behave exactly as today.

Both generators follow the same path. `importPlan` and `importConcepts` open a `ProgressDialog` and start a thread. The thread calls `loadPlan` or `loadConcepts` and closes the dialog. It then shows "completadoConExito" when the call returned true and the generic error when it returned false. The loaders read the codes already linked to the year through field 0. When there are some, they ask `Dialogs.confirmMessage` whether to add only the missing ones. If the user says anything but OK, they return true. The final insert through `queryAll` also returns true, and the catch returns false.

Cancel and success therefore share one return value. The existing comments say so openly: one says the success message "shows after loadConcepts returns, whether it imported or was cancelled". A user who backs out of the confirmation is told the job completed. Even when the import really runs, the boolean says nothing about how many rows went in. Accounts are filtered by code length and both loaders skip existing codes, so the number added can be anything from zero to the whole file. The message looks the same every time.

The boolean methods are public and static. Another part of the program calls `loadPlan(planCode, "planSimplificado.txt", null)` and `loadConcepts(planCode, "simplificado.txt", null)` as plain statements while it sets up a new fiscal year. I don't want to change their signatures or what they return. A cancel there still has to count as true, as it does today.

My plan is to move the real work into private static methods returning an int: the number of rows handed to `queryAll`, or one of two negative markers. `CANCELLED` is -1 and `FAILED` is -2. The public `loadPlan` and `loadConcepts` become one-line wrappers returning whether the result differs from `FAILED`. That keeps true for both cancel and success and false for an exception, exactly as now. The menu's own import methods call the int-returning versions directly, so they can tell the three outcomes apart.

I considered simply changing the return type of the public methods to int. The existing calls would still compile, since they ignore the value. But any other caller that tests the result as a boolean would break, and the change would quietly alter a public contract for no gain. A tri-state enum is another option, but it is more machinery than two private constants in a class that already uses plain values everywhere.

The bodies barely move. The try block stays and the loops stay. The three return statements change: cancel returns `CANCELLED`, the end returns `valoresNuevas.size()`, and the catch returns `FAILED`. The count is the size of the list given to `queryAll`. It counts rows that passed the filters, not rows the database confirmed. Since `queryAll` is the last statement before the return in the try, an exception there lands in the catch and gives `FAILED`. The count is therefore only ever shown after the insert call returned normally.

The message needs text, and I can only use keys the class already uses. "completadoConExito", "cuentas" and "conceptos" all appear in this file. So the success text becomes the usual "completadoConExito" plus a newline, the label for accounts or concepts, a colon, and the number. The error branch keeps `Messages.get("error")` unchanged. On cancel the thread just closes the progress dialog and shows nothing. The user already answered a dialog, so a second one saying nothing was done would be noise.

Here is a worked example for the plan. Suppose the year already has some accounts, and the file yields rows whose codes match the configured level lengths. Suppose 38 of those rows are not yet present. The user accepts the confirmation, and today they see only "completadoConExito". With the change, they see that text followed by the accounts label and ": 38". If every code already exists, they see ": 0", which is exactly what they need to know. If the user refuses the confirmation, today they see "completadoConExito". With the change they see nothing beyond the progress dialog closing. Through the public `loadPlan` with a null progress, all three cases return true, true and true, as before.

Concepts behave the same way, except there is no length filter. Every code not yet present counts toward the number shown.

The comments have to follow. The one in `importPlan` claims success is shown unless there is a failure, and the one in `importConcepts` says success shows even after a cancel. Both become false and need rewording. The comment at the top of `loadPlan` ("Public and static so it can run without this menu…") stays with the wrapper, where it remains true. I add that a cancel still counts as success there. The catch comment talks about "false" and now has to talk about `FAILED`. Each new private method gets a javadoc in the file's style that says what the int means.

The threading is unchanged. The confirmation still runs on the worker thread as before, and the progress dialog is still closed in every case before any message. The existing `progress.step()` and `setProgress` calls are untouched. So the bar still counts every file row, including skipped ones.

A test should pin down the three outcomes of each private method. With an empty year, the result equals the number of importable rows. With every code already present, it is 0. With the confirmation answered other than OK, it is `CANCELLED`. With an unreadable resource name, the stream is null and the exception is caught, giving `FAILED`. For the public wrappers, the test should check that cancel still yields true and that a missing resource still yields false. That way the fiscal-year setup elsewhere sees no difference.

@@ -319,17 +319,24 @@
 	 * @param 	archivo			Archivo donde está guardado el plan contable
 	 */
 	private void importPlan(LongValue idEjercicio, final String archivo) {
-		// The import runs on its own thread. loadPlan catches its own exceptions and returns on
-		// cancel, so close runs in every case; success is shown unless loadPlan reports a failure.
+		// The import runs on its own thread. addPlanAccounts catches its own exceptions and returns
+		// on cancel, so close runs in every case. A cancel shows nothing, a failure shows an error
+		// and an import shows how many accounts were added.
 		final ProgressDialog progress = new ProgressDialog(Messages.get("importando"), false, false);
 		new Thread(() -> {
 			progress.showDialog();
-			boolean loaded = loadPlan(idEjercicio, archivo, progress);
+			int added = addPlanAccounts(idEjercicio, archivo, progress);
 			progress.close();
-			if (loaded) Dialogs.showInfo(Messages.get("completadoConExito"));
-			else Dialogs.showError(Messages.get("error"));
+			if (added == FAILED) Dialogs.showError(Messages.get("error"));
+			else if (added != CANCELLED) Dialogs.showInfo(Messages.get("completadoConExito") + "\n" + Messages.get("cuentas") + ": " + added);
 		}).start();
 	}
+	
+	/** Resultado de la importación cuando el usuario cancela la confirmación */
+	private static final int CANCELLED = -1;
+	
+	/** Resultado de la importación cuando se produce un error */
+	private static final int FAILED = -2;
 	
 	/**
 	 * Cargar el archivo con el plan contable sin mostrar la barra de progreso
@@ -339,7 +346,18 @@
 	 */
 	public static boolean loadPlan(LongValue idEjercicio, final String archivo, ProgressDialog progress) {
 		// Public and static so it can run without this menu. Pass null as progress to run without
-		// a bar.
+		// a bar. A cancelled import still counts as success here.
+		return addPlanAccounts(idEjercicio, archivo, progress) != FAILED;
+	}
+	
+	/**
+	 * Añadir al ejercicio las cuentas del plan contable que no existan
+	 * @param 	idEjercicio		Ejercicio donde se guardará el plan contable
+	 * @param 	archivo			Archivo donde está guardado el plan contable
+	 * @param 	progress		Barra de progreso, o null
+	 * @return	Número de cuentas añadidas, CANCELLED si se cancela o FAILED si hay un error
+	 */
+	private static int addPlanAccounts(LongValue idEjercicio, final String archivo, ProgressDialog progress) {
 		try {
 			// Obtener las cuentas que ya existen
 			@SuppressWarnings("unchecked")
@@ -361,7 +379,7 @@
 				if (Dialogs.confirmMessage(Messages.format("tieneFichasDe1Asociadas", new String[] {Messages.get("cuentas")}) + "\n" +
 						Messages.get("seAgregaranLasQueNoExistan")) != JOptionPane.OK_OPTION) {
 					// Cancelado
-					return true;
+					return CANCELLED;
 				}
 			}
 			// Obtener los datos para importar
@@ -408,11 +426,11 @@
 			}
 			// Insertar en la base de datos
 			DatabaseSession.getInstance().queryAll(AccountTable.getInstance(), secciones, valoresNuevas, false);
-			return true;
+			return valoresNuevas.size();
 		} catch (Exception e) {
-			// Errors are only printed; false tells the caller that nothing was imported.
+			// Errors are only printed; FAILED tells the caller that nothing was imported.
 			e.printStackTrace();
-			return false;
+			return FAILED;
 		}			
 	}
 	
@@ -448,15 +466,15 @@
 	 * @param 	archivo			Archivo donde están guardados los conceptos
 	 */
 	private void importConcepts(LongValue idEjercicio, final String archivo) {
-		// Same flow as importPlan: the success message shows after loadConcepts returns, whether
-		// it imported or was cancelled; a failure shows an error instead.
+		// Same flow as importPlan: after a cancel nothing is shown, after an import the success
+		// message gives the number of concepts added, and a failure shows an error instead.
 		final ProgressDialog progress = new ProgressDialog(Messages.get("importando"), false, false);
 		new Thread(() -> {
 			progress.showDialog();
-			boolean loaded = loadConcepts(idEjercicio, archivo, progress);
+			int added = addConcepts(idEjercicio, archivo, progress);
 			progress.close();
-			if (loaded) Dialogs.showInfo(Messages.get("completadoConExito"));
-			else Dialogs.showError(Messages.get("error"));
+			if (added == FAILED) Dialogs.showError(Messages.get("error"));
+			else if (added != CANCELLED) Dialogs.showInfo(Messages.get("completadoConExito") + "\n" + Messages.get("conceptos") + ": " + added);
 		}).start();
 	}
 	
@@ -467,6 +485,18 @@
 	 * @param 	progress		Barra de progreso
 	 */
 	public static boolean loadConcepts(LongValue idEjercicio, final String archivo, ProgressDialog progress) {
+		// A cancelled import still counts as success here.
+		return addConcepts(idEjercicio, archivo, progress) != FAILED;
+	}
+	
+	/**
+	 * Añadir al ejercicio los conceptos predefinidos que no existan
+	 * @param 	idEjercicio		Ejercicio donde se guardarán los conceptos
+	 * @param 	archivo			Archivo donde están guardados los conceptos
+	 * @param 	progress		Barra de progreso, o null
+	 * @return	Número de conceptos añadidos, CANCELLED si se cancela o FAILED si hay un error
+	 */
+	private static int addConcepts(LongValue idEjercicio, final String archivo, ProgressDialog progress) {
 		try {
 			// Obtener los conceptos que ya existen
 			@SuppressWarnings("unchecked")
@@ -486,7 +516,7 @@
 				if (Dialogs.confirmMessage(Messages.format("tieneFichasDe1Asociadas", new String[] {Messages.get("conceptos")}) + "\n" +
 						Messages.get("seAgregaranLasQueNoExistan")) != JOptionPane.OK_OPTION) {
 					// Cancelado
-					return true;
+					return CANCELLED;
 				}
 			}
 			// Obtener los datos para importar
@@ -519,10 +549,10 @@
 			}
 			// Insertar en la base de datos
 			DatabaseSession.getInstance().queryAll(ConceptTable.getInstance(), secciones, valoresNuevas, false);
-			return true;
+			return valoresNuevas.size();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return FAILED;
 		}			
 	}
 
